A voice config built from just a model path has no config path, and loading it fails until the caller also works out and sets the config file's location. Piper voices nearly always ship the config beside the model, named after the model file with ".json" appended. Callers should not have to rebuild that name themselves each time.

I want a way to build a config from the model path alone with the config path filled in by that convention, and a way to fill in a missing config path on an existing config. The plain one-argument constructor must keep behaving as it does.

Today the one-argument constructor passes null for configPath. Its own comment says such a config needs withConfigPath before loadVoice accepts it. The record never derives a config location itself; the header comment says PiperJNI checks the config path later. So every caller that starts from a model path has to build the config file name by hand. Take a model at voices/en.onnx. It has to be turned into voices/en.onnx.json and handed to withConfigPath, or loading rejects the config.

I could change the one-argument constructor to fill in the conventional path. PiperJNI already calls new PiperVoiceConfig(modelPath) and then builds on it, though, and it probably relies on configPath starting out null so that it can apply its own path. Quietly changing what that constructor produces would change what existing code gets. I leave it alone.

Instead I add three members. A public static helper, defaultConfigPath, computes the conventional location so callers and the other two members share one rule. A static factory, ofModel, returns a config with that path already set and everything else as the plain constructor sets it: null eSpeak and G2PW paths and speaker 0. An instance method, withDefaultConfigPath, fills in the path only when configPath is null.

For the rule I take the model's file name, append ".json", and resolve it as a sibling of the model. resolveSibling handles a bare file name with no parent by returning the new name as is. So en.onnx becomes en.onnx.json, and voices/en.onnx becomes voices/en.onnx.json. A path with no file name, such as a filesystem root, has getFileName return null. I throw IllegalArgumentException there rather than invent a name like ".json". A null model path gets the same NullPointerException message as the compact constructor, so the error reads the same whichever entry point a caller uses.

withDefaultConfigPath returns this unchanged when a config path is already set, so an explicit choice is never overridden. That is safe because the record is immutable. Otherwise it goes through withConfigPath, which goes through the canonical constructor. The speaker id, eSpeak path and G2PW path therefore carry over exactly as the other with-methods carry them.

Nothing here touches the speaker id handling. The existing with-methods keep their behaviour. The compact constructor still only requires the model path and maps a null speaker id to 0. The derived path is not checked for existence; PiperJNI still does its own check when loading. The derivation is purely a naming convenience.

Several comments need mending. The constructor comment should point at the new way to fill the path. The header comment should mention that a missing config path can be derived. It also claims the with-methods copy the record with one component changed, and withDefaultConfigPath may return the same instance, so that wording becomes "at most one". The configPath parameter doc can point to the helper.

A test should pin down several cases. defaultConfigPath of voices/en.onnx should equal voices/en.onnx.json, and a bare en.onnx should give en.onnx.json. ofModel(voices/en.onnx) should give that config path, speakerId 0 and null optional paths. new PiperVoiceConfig(voices/en.onnx).configPath() should still be null. withDefaultConfigPath on a config with an explicit config path should return an equal config with the path untouched. A root path should make defaultConfigPath throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of where a voice's model, model config, eSpeak data and G2PW model live,
  * plus the speaker id. Only the model path is mandatory here; PiperJNI checks the config path
- * later. The with-methods copy the record with one component changed, and every instance passes
- * through the compact constructor.
+ * later. A missing config path can be derived from the model path by the usual naming rule
+ * (the model's file name with ".json" appended, next to the model). The with-methods copy the
+ * record with at most one component changed, and every instance passes through the compact
+ * constructor.
  */
 package io.github.pelretec.piperjni;
 
@@ -13,7 +15,8 @@
  * Describes the configuration for the model for a {@link PiperVoice}.
  *
  * @param modelPath path to the model file
- * @param configPath path to the model's configuration file
+ * @param configPath path to the model's configuration file (see {@link #defaultConfigPath(Path)}
+ *                   for the conventional location)
  * @param espeakDataPath path to the eSpeak data directory (optional)
  * @param g2pwModelDir path to the G2PW model directory (optional)
  * @param speakerId the id of the speaker to use for a multi-speaker model (optional)
@@ -34,9 +37,31 @@
 
     /** Creates a new PiperVoiceConfig instance. */
     public PiperVoiceConfig(Path modelPath) {
-        // Leaves configPath null, so a config built this way needs withConfigPath before loadVoice
-        // accepts it.
+        // Leaves configPath null, so a config built this way needs withConfigPath or
+        // withDefaultConfigPath before loadVoice accepts it.
         this(modelPath, null, null, null, 0);
+    }
+
+    /**
+     * Creates a new PiperVoiceConfig whose config path follows the usual layout: the model's file
+     * name with ".json" appended, in the same directory (voice.onnx gives voice.onnx.json).
+     */
+    public static PiperVoiceConfig ofModel(Path modelPath) {
+        Objects.requireNonNull(modelPath, "Model path cannot be null");
+        return new PiperVoiceConfig(modelPath, defaultConfigPath(modelPath), null, null, 0);
+    }
+
+    /**
+     * Returns the conventional config path for a model: the model's file name with ".json"
+     * appended, next to the model. The file is not checked for existence.
+     */
+    public static Path defaultConfigPath(Path modelPath) {
+        Objects.requireNonNull(modelPath, "Model path cannot be null");
+        Path fileName = modelPath.getFileName();
+        if (fileName == null) {
+            throw new IllegalArgumentException("Model path has no file name: " + modelPath);
+        }
+        return modelPath.resolveSibling(fileName.toString() + ".json");
     }
 
     /**
@@ -48,6 +73,17 @@
 
     public PiperVoiceConfig withConfigPath(Path newConfigPath) {
         return new PiperVoiceConfig(modelPath, newConfigPath, espeakDataPath, g2pwModelDir, speakerId);
+    }
+
+    /**
+     * Fills in the conventional config path (see {@link #defaultConfigPath(Path)}) when none is
+     * set. A config path that is already set is kept, and this instance is returned unchanged.
+     */
+    public PiperVoiceConfig withDefaultConfigPath() {
+        if (configPath != null) {
+            return this;
+        }
+        return withConfigPath(defaultConfigPath(modelPath));
     }
 
     public PiperVoiceConfig withEspeakDataPath(Path newEspeakDataPath) {
